The delay-settings tests never check the plus and minus buttons beyond the limit toasts. Nobody checks that a value stepped with them is shown in the row, gets the right Russian day word, or is saved to the site and the local cache when the screen closes. Only the dialog pick of 3 ("дня") and the "set all" path are checked all the way through. I want cases covering the one/few/many forms of the day word, the return to the "no delay" text at zero, and the saving of a button-stepped value. Shared steps should read as one call.

Today the screen is covered in three ways. The first test opens it from the menu, picks item 3 from the value dialog, waits for the row to read "3" and checks that the label says "дня". It then finishes the screen and checks the saved toast, the site's delays for the demo user, the cached delay under key "1" and a freshly opened screen. The second test covers the expired session. The third presses the increment button eight times and the decrement button once to hit the two limit toasts, then drives the "set all" dialog up to 7.

That leaves a real hole around the plus and minus buttons. In the limit test the only thing read after the presses, besides the toast, is a.mItems.get(0).getValueInt(), which is the model, not the row. Nothing shows that pressing a button refreshes the value field or the day word. The day word is checked once, for 3, so the other two Russian forms are never checked: the one for 1 and the one for 5 and up. Neither is the way back to "0 (без задержки)", the text the row shows for zero when the screen opens. A value reached with the buttons alone is also never followed to the site or the cache. In the limit test, "set all" overwrites whatever the buttons produced before the screen finishes.

Two pieces of the existing code repeat in the new cases, so I make them helpers first. One is a loop of performClick on a row's button, today written inline as a for loop over eight presses. I add a static press(a, show, viewId, times) next to row and text and use it in the limit test too, so that loop becomes a single call with the same eight clicks on the same button. The other is "wait until the row reads this value, then check the day word". The first test does exactly that for "3" and "дня" with TestHelper.waitFor followed by an assertEquals on tvDayLabel. I fold that into expectValue(a, show, value, dayLabel) and call it from the first test. The wait and the assertion stay identical, only shorter, so no check is loosened.

I keep waiting on the value rather than asserting it right after the click. The first test already treats the row text as something that may update later, after the dialog click, so the new cases wait the same way. Only then do they read the label, which is set in the same update. Asserting the text at once might hold today, but it would tie the test to the adapter refreshing synchronously, and the existing code deliberately does not rely on that.

The first new case walks the first show's value through the three word forms with the increment button. From the opening 0, one press must show "1" with "день". One more press must show "2" with "дня". Three more must show "5" with "дней". These are the standard Russian forms. The 2-to-4 form is already pinned at 3, and the toasts elsewhere in the file already use "дней" with 7, so the test states behaviour the screen already follows. Five decrement presses then bring the value back to zero. There I wait for the row to read "0 (без задержки)" and do not check the label, because the value text itself carries the "no delay" wording and nothing in the file says what the label shows at zero.

Taking an input as an example: today, pressing increment once on show 0 is followed by nothing that reads the row, so a row stuck at "0 (без задержки)" or showing "1 дня" would pass every test. With the new case the wait needs "1" in edtVal and the assertion needs exactly "день" in tvDayLabel. Five presses from 0 must give "5" and "дней", so a plural rule that only knows "день" and "дня" now fails.

The second new case covers saving a value stepped with the buttons. It signs the demo user in, opens the screen with a plain Intent as the other tests do, presses increment twice on show 0 and expects "2" with "дня". It then finishes the screen and waits for the "Параметры задержки сохранены" toast. After that it checks three things: the server holds Map.of(1, 2) for the demo user, DBHelper's cached entry under "1" gives 2, and a reopened screen reads "2". These mirror the first test's closing checks, so the two save paths are held to the same standard.

The expected server map needs care. The first test expects Map.of(1, 3) after changing only the first show, even though the demo user watches three shows. So shows left at zero, or left untouched, do not appear in what the site stores. That makes Map.of(1, 2) the right expectation for two presses on show 0, whichever of those two rules the screen follows. I deliberately use show 0 and not show 1. The file only ties row 0 to show id 1, through the Map.of(1, 3) the site holds after the first test changes row 0. Which row carries id 2 or 8 is probably the order 1, 2, 8, but nothing here states it, so I would rather not depend on it.

Running the second case with two presses, the old code never sees this path at all. The new checks are "2" and "дня" on the row, then {1=2} on the site, 2 in the cache and "2" on reopening. If the screen saved only values chosen in the dialog and dropped button changes, the site assertion would fail with an empty map.

Both new tests start their own server and sign in directly, like the expired-session and limit tests. They do not go through MainActivity, since the menu route is already covered once and repeating it would only slow them down. Each relies on open() waiting for the header plus the demo user's three rows, so row(a, 0, …) is laid out before any click. That precondition is already documented on open and row and stays unchanged.

The limit test otherwise stays the same. The single decrement on the second show keeps its direct performClick, because that line is about one press at the lower limit and reads clearly as is. Its assertions on the toasts, on mItems and on the final map of 7s are untouched. The first test keeps its comment about picking item 3 and the day form for 2 to 4, which is still exactly what its expectValue call checks.

No new imports are needed. The new code uses only Map, Intent, Server, TestHelper, DBHelper, R, assertEquals and the row and text helpers, all already in the file. Nothing in production code changes. The new names are private static helpers in the test class, and nothing outside the file can rely on them.

@@ -54,6 +54,18 @@
         return ((TextView) row(a, show, viewId)).getText().toString();
     }
 
+    /** Clicks this button (btInc or btDec) of the row of this show the given number of times. */
+    private static void press(ActivityDelaySettings a, int show, int viewId, int times) {
+        for (int i = 0; i < times; i++)
+            row(a, show, viewId).performClick();
+    }
+
+    /** Waits until the row of this show reads this value, then checks the day word next to it. */
+    private static void expectValue(ActivityDelaySettings a, int show, String value, String dayLabel) {
+        TestHelper.waitFor(() -> text(a, show, R.id.edtVal).equals(value));
+        assertEquals(dayLabel, text(a, show, R.id.tvDayLabel));
+    }
+
     @Test
     public void changesADelayFromTheMenuAndSavesItToTheSiteAndTheCache() {
         Server server = TestHelper.startServer();
@@ -74,8 +86,7 @@
         // Picks item 3 of the value list. The row must then read 3, with the Russian day form used
         // for 2 to 4.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        TestHelper.waitFor(() -> text(a, 0, R.id.edtVal).equals("3"));
-        assertEquals("дня", text(a, 0, R.id.tvDayLabel));
+        expectValue(a, 0, "3", "дня");
 
         // Finishing the screen is what saves. The toast, the site and the cache are checked only
         // after it.
@@ -85,6 +96,23 @@
         assertEquals(Map.of(1, 3), server.user("demo").delays);
         assertEquals(3, DBHelper.getInstance().getDelaysList().get("1").getValueInt());
         assertEquals("3", text(open(new Intent()), 0, R.id.edtVal));
+    }
+
+    @Test
+    public void savesADelayStepsWithTheButtonsToTheSiteAndTheCache() {
+        Server server = TestHelper.startServer();
+        TestHelper.signIn("demo", "demopass1");
+        ActivityDelaySettings a = open(new Intent());
+        // Two presses from 0, with no dialog involved. The row must read 2 before the screen ends.
+        press(a, 0, R.id.btInc, 2);
+        expectValue(a, 0, "2", "дня");
+
+        a.finish();
+        TestHelper.waitForToast("Параметры задержки сохранены");
+        // Only the first show changed, so it is the only one the site keeps, as with the menu pick.
+        assertEquals(Map.of(1, 2), server.user("demo").delays);
+        assertEquals(2, DBHelper.getInstance().getDelaysList().get("1").getValueInt());
+        assertEquals("2", text(open(new Intent()), 0, R.id.edtVal));
     }
 
     @Test
@@ -105,8 +133,7 @@
         ActivityDelaySettings a = open(new Intent());
         // Eight presses from 0 go one past the 7-day limit. The last press must only toast and
         // leave the value at 7.
-        for (int i = 0; i < 8; i++)
-            row(a, 0, R.id.btInc).performClick();
+        press(a, 0, R.id.btInc, 8);
         assertEquals("Значение достигло максимального предела", ShadowToast.getTextOfLatestToast());
         assertEquals(7, a.mItems.get(0).getValueInt());
         // The second show must already be at 0, so one decrement hits the lower limit.
@@ -128,4 +155,23 @@
         // first, which was already at 7.
         TestHelper.waitFor(() -> server.user("demo").delays.equals(Map.of(1, 7, 2, 7, 8, 7)));
     }
+
+    @Test
+    public void showsTheDayWordThatFitsEachValue() {
+        TestHelper.startServer();
+        TestHelper.signIn("demo", "demopass1");
+        ActivityDelaySettings a = open(new Intent());
+        // The Russian day word has three forms: one for 1, one for 2 to 4 and one for 5 and up.
+        press(a, 0, R.id.btInc, 1);
+        expectValue(a, 0, "1", "день");
+        press(a, 0, R.id.btInc, 1);
+        expectValue(a, 0, "2", "дня");
+        press(a, 0, R.id.btInc, 3);
+        expectValue(a, 0, "5", "дней");
+
+        // Back at 0 the row must show the same "no delay" text it opened with.
+        press(a, 0, R.id.btDec, 5);
+        TestHelper.waitFor(() -> text(a, 0, R.id.edtVal).equals("0 (без задержки)"));
+        assertEquals(0, a.mItems.get(0).getValueInt());
+    }
 }
